Reading an order type that matches none of the twenty constants quietly yields null, so a typo or a lower-case "update" only surfaces later as a missing order type. Deserialization should fail right away with the offending string and its JSON path, and suggest the intended constant when only the case differs.

Right now the adapter's read calls nextString and passes the result to fromValue. That method compares against each constant's value with a case-sensitive equals and returns null when nothing matches. The adapter hands that null straight back, so an unknown or mis-cased string becomes a null orderType on the DTO. There is no fallback constant to absorb bad input. Callers such as OrderDtoV1.setOrderType or ResearchOrderDtoV1.orderType then just get null, and the reason and location are lost.

I want to keep fromValue exactly as it is, because it is public, its doc promises null for unmatched input, and other code may rely on that. The strictness belongs in the adapter, which is the only place that knows it is parsing JSON. I throw an IOException, which read already declares. Gson probably rewraps it as a syntax exception for fromJson callers, so I need no new import. For the message I add a private case-insensitive lookup next to fromValue. It mirrors the existing loop but uses equalsIgnoreCase, and it is used only to build a hint, never to accept the value. I capture the reader's path before nextString, because in an array the index moves past the element once its value is consumed.

Take an input of "update" at $.orderType. Today the result is null. With the change, read throws "Unknown order type \"update\" at $.orderType; order types are case-sensitive, did you mean \"UPDATE\"?". For "REFUND", today is also null, and afterwards the message is "Unknown order type \"REFUND\" at $.orderType" with no hint. A valid "AD_HOC_FLASH" still returns AD_HOC_FLASH.

A JSON null probably never reaches read, since @JsonAdapter adapters are wrapped null-safe by default, so a null orderType stays null. nextString never returns null, so the case-insensitive lookup needs no guard. The comment in read that says an unknown type reaches the caller as null becomes false, so I reword it. Tests should cover an exact match, a case-only mismatch with its hint, an unknown value without a hint, and the path reported for an element inside an array.

@@ -112,6 +112,15 @@
     return null;
   }
 
+  private static OrderTypeDtoV1 fromValueIgnoreCase(String input) {
+    for (OrderTypeDtoV1 b : OrderTypeDtoV1.values()) {
+      if (b.value.equalsIgnoreCase(input)) {
+        return b;
+      }
+    }
+    return null;
+  }
+
   public static class Adapter extends TypeAdapter<OrderTypeDtoV1> {
     @Override
     public void write(final JsonWriter jsonWriter, final OrderTypeDtoV1 enumeration) throws IOException {
@@ -121,9 +130,16 @@
 
     @Override
     public OrderTypeDtoV1 read(final JsonReader jsonReader) throws IOException {
+      String path = jsonReader.getPath();
       Object value = jsonReader.nextString();
-      // No fallback constant exists, so an unknown type reaches the caller as null.
-      return OrderTypeDtoV1.fromValue((String)(value));
+      OrderTypeDtoV1 result = OrderTypeDtoV1.fromValue((String)(value));
+      if (result == null) {
+        // No fallback constant exists, so an unknown type is rejected with its value and path.
+        OrderTypeDtoV1 nearMatch = fromValueIgnoreCase((String)(value));
+        String hint = nearMatch == null ? "" : "; order types are case-sensitive, did you mean \"" + nearMatch.getValue() + "\"?";
+        throw new IOException("Unknown order type \"" + value + "\" at " + path + hint);
+      }
+      return result;
     }
   }
 }
